The reminder and search-history tests leave several things unchecked. Reminder reads are only tried while one mobile is signed in, so nothing shows the list switching to another user's reminders. An apostrophe is only tried through an edit, not through the first write. Nothing confirms that editing one reminder leaves the other mobile's row intact, or that the check flag can be cleared again. On the history side, the test relies on readOne returning the oldest entry without asserting it, and trimming is tried only once. Please cover these paths so regressions in the per-user storage and history trimming are caught.

The first medicine test writes one reminder for each of two mobiles, signs in as the first, reads through DbCartUtils.getMedicineDb, edits the row, and deletes it. It shows that the signed-in mobile's row is returned and the other is filtered out. But only one user is ever signed in. A read that ignored the current user and always matched the first row written, or the first mobile it saw, would pass every assertion. The header says reads affect only one user, so the natural gap to close is a second user signing in and getting back their own row.

I want that in its own test rather than squeezed into the existing one. The existing test deletes the first user's row near the end, and switching users there would tangle the two stories. A separate test writes both rows, reads as the first mobile, then calls UserHelper.updateRegistUserInfo with a second User whose mobile is 13900139000, and reads again. The second read must give exactly one row. Its id must differ from the id that redOneId gave after the first write, and its people and drug name must be "妈妈" and "钙片". I pass a fresh ArrayList to getMedicineDb on each call, as the existing test does, so the count reflects the read and not what is left in a reused list.

The same test is a good home for the apostrophe on the first write. Today "it's" goes into the remarks only through updataMedicine. A row written by writeMedicine with an apostrophe in its remarks is never read back. The tenth argument of writeMedicine lines up with the remarks position of updataMedicine, since the update takes the id where the mobile was at the front and omits only the flag at the end. So I put "it's" there for the second mobile's row. I check it through db.read("13900139000") rather than through getMedicineDb, because the existing test only uses read for the remarks, and I don't want to assume the list loader fills that field.

Inside the first test there are two weaker spots. After updataMedicine, the assertions look only at the edited row. The deletion check later proves the other row still exists, but not that its contents survived. An update keyed wrongly, for example on something other than the id, could rewrite both rows and still leave two rows in the table. So after the edit I read the 13900139000 row and expect "钙片", "9:00", and a flag of "0". The flag is the eleventh argument of writeMedicine, which is exactly what updataMedicine lacks. Then I clear the flag with updateCheck(id, "0") and expect it to read back "0" while the drug name stays "感冒灵颗粒". This proves updateCheck writes whatever it is given rather than only setting it, and that it touches nothing else.

I also have to keep the later deletion check valid. deleteMedicine(id) still follows, and read for 13800138000 still gives 0 rows while 13900139000 gives 1. Clearing the flag changes none of that, so those assertions and their comment stay true.

In the search test, the comment after the deletion claims readOne gave "药0", but nothing asserts it. Whether readOne returns the oldest is exactly what SearchActivity's trimming depends on. If it returned the newest, the deleted entry would be "it's". The later assertion that history.get(0) is "it's" would then fail, but with a message pointing at the wrong place. So I hold the result of readOne in a local, assert its name is "药0", and then delete by its id. The deletion is the same as before. It is just named, and the comment about what readOne gave becomes a checked fact.

Trimming once does not show that readOne keeps tracking the oldest entry after earlier deletions. An implementation that cached the first row, or always chose the lowest id it ever saw, could pass a single trim. A new test writes twelve entries, "药0" to "药11". Once the loop index reaches 10 it trims after each write, asserting that readOne's name is "药" plus the index minus ten. At index 10 the oldest is "药0". At index 11, after "药0" is gone, it must be "药1". The list then holds "药2" to "药11". readSearch must give ten entries, "药11" first and "药2" last. isReadNearchOne must be false for "药1" and true for "药2".

I trigger the trim on the loop index rather than on readSearch().size(). Nothing I know pins down whether readSearch itself caps its result at ten. If it did, a size-based condition would never fire and the test would quietly check nothing. The existing test only shows readSearch giving ten after eleven writes and one delete, which fits both readings. With the index, the trims happen exactly twice.

To compare, take the existing history test as it stands. After eleven writes and one deleteSerach, the list is "it's", "药9" down to "药1": ten entries, matching its asserts. Under the new lines the same run additionally asserts that the oldest is "药0" before the delete. In the new test, a readOne that still answered "药0" on the second trim would fail with expected "药1", and the final list would still contain "药1".

Robolectric gives each test method a fresh application and so a fresh database. The existing history test already relies on that when it expects exactly ten entries. The new tests rely on it too: the per-user test expects exactly one row per mobile, and the trimming test expects exactly twelve writes. No cleanup between tests is needed.

For the id comparison I need assertNotEquals, which org.junit.Assert provides alongside the asserts already imported, so one static import is enough. The file header describes each test, so it needs updating: it should mention the signed-in user switching, the other row staying intact and the flag being cleared, and trimming both once and after every write.

None of this changes DbUtils or the app code. It only adds checks, and every existing assertion stays as strict as it was. The one reworded line, where readOne's result is held in a local before the delete, deletes the same row and now also asserts which row that is.

@@ -1,13 +1,17 @@
 /*
  * Covers two DbUtils tables: medicine reminders and search history. Reminders are stored per
  * mobile and addressed by the id that redOneId returns. The first test writes reminders for two
- * mobiles and checks that reads, edits and deletes affect only one user. The second fills the
- * history past ten entries and checks the order and the trimming.
+ * mobiles and checks that reads, edits and deletes affect only one user, that an edit leaves the
+ * other mobile's row intact and that the check flag can be cleared again. The second signs in a
+ * different mobile and checks that the list follows it, and that an apostrophe survives the first
+ * write. The search tests fill the history past ten entries and check the order and the trimming,
+ * both for a single trim and for a trim after every write.
  */
 package com.jalnovo.comm.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +81,55 @@
 		assertEquals("it's", medicine.getMedication_remarks());
 		assertEquals("1", medicine.getCheck());
 
+		// The edit is addressed by id, so the other mobile's reminder keeps its own values.
+		Medicine other = db.read("13900139000").get(0);
+		assertEquals("钙片", other.getDrugsname());
+		assertEquals("9:00", other.getMedication_time());
+		assertEquals("0", other.getCheck());
+
+		// The flag can be cleared again, and clearing it leaves the edited values alone.
+		assertTrue(db.updateCheck(id, "0"));
+		medicine = db.read("13800138000").get(0);
+		assertEquals("0", medicine.getCheck());
+		assertEquals("感冒灵颗粒", medicine.getDrugsname());
+
 		// Deleting by id removes only this row; the other mobile's reminder stays.
 		assertTrue(db.deleteMedicine(id));
 		assertEquals(0, db.read("13800138000").size());
 		assertEquals(1, db.read("13900139000").size());
+	}
+
+	@Test
+	public void medicineListFollowsTheSignedInMobile() {
+		Context context = RuntimeEnvironment.getApplication();
+		UserHelper.initHelper(context);
+		User firstUser = new User();
+		firstUser.setId("1");
+		firstUser.setMobile("13800138000");
+		UserHelper.updateRegistUserInfo(firstUser);
+
+		DbUtils db = new DbUtils(context);
+		assertTrue(db.writeMedicine("13800138000", "a.jpg", "感冒灵", "爸爸", "3", "8:00", "2", "袋", "每天", "饭后", "0"));
+		String firstId = db.redOneId();
+		// An apostrophe in the remarks must survive the first write, not only an edit.
+		assertTrue(db.writeMedicine("13900139000", "b.jpg", "钙片", "妈妈", "1", "9:00", "1", "片", "每天", "it's", "0"));
+
+		List<Medicine> list = DbCartUtils.getMedicineDb(new ArrayList<Medicine>(), context);
+		assertEquals(1, list.size());
+		assertEquals(firstId, list.get(0).getId());
+
+		// After another mobile signs in, the same call returns only that mobile's reminder.
+		User secondUser = new User();
+		secondUser.setId("2");
+		secondUser.setMobile("13900139000");
+		UserHelper.updateRegistUserInfo(secondUser);
+		list = DbCartUtils.getMedicineDb(new ArrayList<Medicine>(), context);
+		assertEquals(1, list.size());
+		Medicine medicine = list.get(0);
+		assertNotEquals(firstId, medicine.getId());
+		assertEquals("妈妈", medicine.getMedication_people());
+		assertEquals("钙片", medicine.getDrugsname());
+		assertEquals("it's", db.read("13900139000").get(0).getMedication_remarks());
 	}
 
 	@Test
@@ -97,7 +146,9 @@
 		assertFalse(db.isReadNearchOne("药99"));
 
 		// SearchActivity drops the oldest entry once ten are shown
-		db.deleteSerach(db.readOne().getId());
+		SearchNearch oldest = db.readOne();
+		assertEquals("药0", oldest.getName());
+		db.deleteSerach(oldest.getId());
 		// readOne gave the oldest entry, "药0". With it deleted, readSearch lists the remaining ten
 		// newest first, from the last write down to "药1".
 		List<SearchNearch> history = db.readSearch();
@@ -106,4 +157,25 @@
 		assertEquals("药1", history.get(9).getName());
 		assertFalse(db.isReadNearchOne("药0"));
 	}
+
+	@Test
+	public void searchHistoryTrimsTheCurrentOldestEachTime() {
+		DbUtils db = new DbUtils(RuntimeEnvironment.getApplication());
+		// Trimming after every write past ten must pick the entry that is oldest at that moment,
+		// not the first one ever written.
+		for (int i = 0; i < 12; i++) {
+			db.writeSearch("药" + i);
+			if (i >= 10) {
+				SearchNearch oldest = db.readOne();
+				assertEquals("药" + (i - 10), oldest.getName());
+				db.deleteSerach(oldest.getId());
+			}
+		}
+		List<SearchNearch> history = db.readSearch();
+		assertEquals(10, history.size());
+		assertEquals("药11", history.get(0).getName());
+		assertEquals("药2", history.get(9).getName());
+		assertFalse(db.isReadNearchOne("药1"));
+		assertTrue(db.isReadNearchOne("药2"));
+	}
 }
